When Android recreates the main screen, for instance after a rotation or after the process was killed in the background, it always reopens on the home tab. The tab fragments brought back from saved state are also ignored, so home can end up drawn over the tab that was open. The user should return to the tab they were on, with no duplicated tabs. A fresh start still opens home.

Today onCreate ends its setup with an unconditional navigateTo("home"), whatever brought the activity to life. On a recreation that is wrong in two ways. The user loses their place, and the fragments map starts out empty even though the fragment manager has already rebuilt the earlier tabs from saved state. As the header comment says, navigateTo switches by hiding every kept fragment and then showing or adding the target. A rebuilt fragment that is not in the map is therefore never hidden, and home looks as if it had never been created.

Take a user reading the logs when the activity is recreated. The manager holds a hidden "home" and a visible "logs", but the map holds nothing. navigateTo("home") hides nothing and adds a second HomeFragment to the container beside a LogsFragment that is still showing. With the new lines, restoreTabs finds both by tag, puts them in the map and returns "logs", so navigateTo("logs") hides both and shows logs again. On a fresh start no tag matches, restoreTabs returns null, and the fallback opens "home" as now.

I considered saving the selected key in onSaveInstanceState and reading it back. That would restore the selection, but the fragments would still have to be collected by tag to avoid the duplicates, and the key would repeat something the manager already keeps: a fragment's hidden flag is part of its saved state. Reading isHidden gives the answer without a second record that could drift from what is on screen. Skipping navigateTo altogether on a recreation is not enough either, because the map would stay empty and the next tab tap would run into the same overlap. Going through navigateTo also keeps a single path for switching tabs.

Order matters. The lookup has to come after super.onCreate, which is where the manager rebuilds its fragments, and before the first navigateTo; calling it in the argument of that call satisfies both. checkUpdate later looks for fragments["home"] to display the changelog. That still holds when another tab is reopened, because every fresh start adds home first and so a recreation finds it again by tag. The comment above the call has to say this, since home is no longer always created at that point, and the header's remark about what happens on start needs the same correction. The welcome popup, the account notice and the silent update check still follow the tab opening in the same order.

A test should launch the activity, go to "logs", recreate it, and check that exactly one fragment exists for each of "home" and "logs", that only "logs" is visible, and that a later switch to "home" leaves "logs" hidden. A second case should launch without saved state and expect "home" alone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; the return after process death benefits in any case.

@@ -3,8 +3,9 @@
  * inflated into a PopupMenu that is never shown, and each item becomes a TextView carrying the
  * item's id. navigateTo creates each tab's fragment once, keeps it in the fragments map, and
  * switches tabs by hiding every kept fragment and then showing or adding the target in one
- * transaction. On start it opens the home tab, may show the welcome popup and a one-time
- * account-deleted notice, then checks for an update silently.
+ * transaction. A fresh start opens the home tab; a recreation takes back the fragments restored by
+ * the fragment manager and reopens the tab that was on screen. Either way it then may show the
+ * welcome popup and a one-time account-deleted notice, and checks for an update silently.
  */
 package com.renletor.vpn.activities
 
@@ -70,9 +71,10 @@
                 setOnClickListener { tabs.entries.firstOrNull { it.value == item.itemId }?.let { navigateTo(it.key) } }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Home is created here, before checkUpdate starts, so a later update result can find
-        // fragments["home"].
-        navigateTo("home")
+        // A fresh start opens home; a recreation returns to the tab that was on screen. Home is
+        // always added on the fresh start and restored afterwards, so it is in the map before
+        // checkUpdate starts and a later update result can find fragments["home"].
+        navigateTo(restoreTabs() ?: "home")
         WelcomePopup.showIfNeeded(this)
         // The flag is cleared before the dialog is built, so the notice is shown only once.
         if (PrefsManager.getAccountDeletedNotice()) {
@@ -82,6 +84,22 @@
                 .setPositiveButton(R.string.ok, null).show()
         }
         checkUpdate(sayIfLatest = false)
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager rebuilt from saved state back into the
+     * fragments map. Returns the key of the tab that was visible, or null on a fresh start.
+     */
+    private fun restoreTabs(): String? {
+        var visible: String? = null
+        for (key in tabs.keys) {
+            // Each fragment was added with its tab key as tag, so the tag finds it again.
+            val restored = supportFragmentManager.findFragmentByTag(key) ?: continue
+            fragments[key] = restored
+            // The hidden flag is part of the saved state, and navigateTo leaves only one tab shown.
+            if (!restored.isHidden) visible = key
+        }
+        return visible
     }
 
     /** Demande au panel une version plus récente : l'accueil montre ses nouveautés et UpdateActivity la propose. */
